Deleting videos from the collection screen is fragile. The confirmed deletion runs on the main thread, so a large selection can freeze the screen. The result of each file deletion is ignored, so a video whose file could not be removed still disappears from the grid, and it comes back on the next visit. The media store is never told about removed files, so gallery queries keep listing videos that no longer exist. Deletion should run in the background with visible progress. Only videos that are really gone should leave the grid, the user should learn how many could not be deleted, and the media store should no longer report the removed videos.

When the user confirms in the dialog that Delete builds, the positive button's onClick walks arl_delete. For each entry it calls new File(m.getVid_Path()).delete() and removes the model from arl_Final_Vid_List. It then calls notifyDataSetChanged, Clear_Selctions and btn_Clear_Selections(view). All of this runs inside a dialog click handler, which is the main thread. Every file system call for every selected video therefore blocks the UI until the loop ends. With a handful of short clips this hardly matters. With a long multi-select over large files on slow storage, the screen simply stops responding with no sign of progress.

The second weakness is that the boolean from file.delete() is thrown away. The model is removed from arl_Final_Vid_List whether or not the file went away. If a deletion fails, the grid loses the tile but the file stays in the folder. Fetch_Videos rebuilds the list from the folder every time the screen opens, so the video reappears later, and the user is never told that anything went wrong. A concrete case: three videos are selected and the file for one of them cannot be removed. Today all three tiles vanish and no message appears. On the next visit that one video is back.

The third weakness concerns the media store. The file already has getVideoList, which asks MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose DATA contains "RemoveLogo". Deleting the file directly leaves that row in place, so this query, and any gallery that reads the store, keeps returning a path that no longer exists. The rows should go away along with the files.

Several fixes are possible. I could keep the loop in the click handler and only check the return value. That fixes the bookkeeping but keeps the freeze. I could use a plain Thread and post back. But the file already has a pattern for background work: Fetch_Videos is an AsyncTask whose doInBackground does the slow part and whose onPostExecute touches the views. Following that pattern keeps the class consistent, and it gives me onProgressUpdate for a counter. So I am adding an inner task, Delete_Videos. It gets typed parameters, Void in, Integer progress, and the list of entries actually deleted out, so the result step does not need casts.

The important constraint is thread ownership of arl_Final_Vid_List. The adapter holds a reference to that exact list, as the field's comment says. Mutating it from the worker thread while the RecyclerView may be binding would be a race. So doInBackground never touches that list. It only builds its own arl_deleted list of models whose files are gone. onPostExecute then removes those from arl_Final_Vid_List on the main thread and calls notifyDataSetChanged, Clear_Selctions and btn_Clear_Selections(view), in the same order as today. The existing comment about ArrayList.remove matching by equals on the same model objects stays true, because the models in arl_deleted come from the selection, and the selection came from this list.

The selection list also needs care. The existing comment says arl_delete is the adapter's own list, not a copy, and that the loop must finish before Clear_Selctions empties it. Once the work is asynchronous, that ordering is harder to reason about. So the positive button hands the task new ArrayList<>(arl_delete), and the task owns a snapshot that nothing else can change. I am rewriting that comment to say that the deletion works on a copy.

Deciding whether a video is gone gets its own helper, delete_Video_File. It returns true when file.delete() succeeds. When delete() returns false, it returns !file.exists(). The reason is that delete() also returns false for a file that is already missing, for example one removed by another app while this screen was open. Treating that as a failure would leave a dead tile in the grid and a misleading toast. Take a file that is already missing: today its tile is removed silently. Under the new logic it is still removed and no failure is counted, so that case behaves the same. Only a file that still exists after the attempt counts as a failure.

For the media store, a second helper, remove_From_MediaStore, calls getContentResolver().delete on EXTERNAL_CONTENT_URI with DATA = ? and the exact path. I match on equality rather than the like pattern from getVideoList, so only that one row is affected. It is called only after the file is confirmed gone, so a failed file keeps its row. Any RuntimeException is caught and printed in the same way the file already treats retriever.release(). On newer platform versions the resolver can refuse rows the app does not own. The file is already deleted at that point, so there is nothing useful to abort.

The progress dialog is a new field, pd_delete, separate from pd. Fetch_Videos owns pd, and reusing it would tie the two tasks' lifecycles together. The dialog uses the horizontal style, with its maximum set to the snapshot size, and doInBackground publishes i + 1 after each entry. It is not cancelable. Back and the selection bar's buttons therefore cannot reach the activity while the list is being changed, which removes the chance of a second Delete or a Clear running against a half-processed list. onPreExecute can build the dialog directly instead of posting to the main looper as Fetch_Videos does, because execute is called from the dialog click, which is already the main thread.

The activity can also go away during a deletion. onDestroy gains a dismiss of pd_delete when it is showing, next to the existing adView.destroy(), so the window is not leaked. onPostExecute dismisses the dialog only if it is still showing. It returns early when isFinishing() is true, so it does not update views of an activity that is closing. The files themselves are deleted either way, which is the point of the request.

After the list is updated, the task compares the snapshot size with the number deleted. If any remain, it shows a short toast: the count that failed, followed by " of ", the total, and " videos could not be deleted". In the three-video example, the new code removes two tiles, keeps the third, and reports "1 of 3 videos could not be deleted". When every file goes, no toast appears and the visible result matches today's. The selection is still cleared in the failure case, as it was before. The user returns to the normal bar and can select the remaining video again.

Paths that do not reach the task are unchanged. With nothing selected, Delete still shows "Select any video to delete !". The confirmation text is still built from arl_delete.size() when the dialog is created. "No" still does nothing. btn_Clear_Selections still decides between tv_novideos and the grid, so deleting the last video still shows the no-videos text. The class header comment described deletion as removing files and list entries directly, so it needs to describe the background task and the media store step.

A test should select several videos, make one file undeletable, for example by pointing its model at a path inside a directory that cannot be written, confirm, and let the background work and main looper run. It should then check three things: the remaining grid holds exactly the failed entry, the toast text contains "1 of", and the deleted files no longer exist. A second case should pre-delete a selected file and confirm that its tile is removed without a failure toast. The existing calls, Delete(null) with an empty selection and onBackPressed, behave as before.

@@ -4,8 +4,9 @@
  * and starts Fetch_Videos. Fetch_Videos scans the folder off the main thread into
  * arl_Final_Vid_List, then builds the adapter through Set_Recyclerview. The adapter reports
  * selection changes through the RecyclerviewOnClick_And_LongClicks callbacks, which swap ll_main
- * and ll_selections. Delete removes the chosen files and their entries from the same list the
- * adapter shows. Back first leaves selection mode, then returns to MainActivity.
+ * and ll_selections. Delete confirms, then Delete_Videos removes the chosen files off the main
+ * thread, drops their media store rows, and takes out of the adapter's list only the entries
+ * whose files are really gone. Back first leaves selection mode, then returns to MainActivity.
  */
 package remove.video.logo.mycollection_and_preview;
 
@@ -71,6 +72,11 @@
     TextView tv_count, tv_novideos;
     Cursor cursor;
     ProgressDialog pd;
+    /**
+     * Shown by Delete_Videos while files are being removed; kept as a field so onDestroy can
+     * dismiss it if the activity goes away in the middle of a deletion.
+     */
+    ProgressDialog pd_delete;
 
     protected final int LOADING_DIALOG = 1;
 
@@ -102,6 +108,9 @@
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        if (pd_delete != null && pd_delete.isShowing()) {
+            pd_delete.dismiss();
         }
         super.onDestroy();
     }
@@ -231,8 +240,8 @@
 
 
     public void Delete(View view) {
-        // This is the adapter's own selection list, not a copy, so the delete loop below must
-        // finish before Clear_Selctions empties it.
+        // This is the adapter's own selection list, not a copy; the confirmed deletion works on a
+        // copy of it, because Clear_Selctions empties this list once the deletion is over.
         ArrayList<Model_PreviewDetails> arl_delete = adp_vidlist.get_List();
         if (arl_delete.isEmpty()) {
             Toast.makeText(this, "Select any video to delete !", Toast.LENGTH_SHORT).show();
@@ -243,18 +252,9 @@
             alert.setMessage("Are you want to delete " + arl_delete.size() + " videos ?").setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    for (Model_PreviewDetails m : arl_delete) {
-                        File file = new File(m.getVid_Path());
-                        file.delete();
-                        // ArrayList.remove matches by equals, and the selected entries are the
-                        // same model objects taken from this list.
-                        arl_Final_Vid_List.remove(m);
-                    }
-                    adp_vidlist.notifyDataSetChanged();
-                    adp_vidlist.Clear_Selctions();
-                    // Restores the normal bar and picks the empty or grid view for the list as it
-                    // is after deletion.
-                    btn_Clear_Selections(view);
+                    // The files are removed off the main thread; the grid and the selection bar
+                    // are updated once the task is done.
+                    new Delete_Videos(new ArrayList<>(arl_delete), view).execute();
                 }
 
             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -278,6 +278,31 @@
         } else {
             tv_novideos.setVisibility(View.INVISIBLE);
             rv_vidlist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the file at the given path and reports whether it is gone afterwards; a file that
+     * was already missing counts as gone, so its stale grid entry can still be dropped.
+     */
+    private boolean delete_Video_File(String path) {
+        File file = new File(path);
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Drops the media store row for the given path, so queries such as the one in getVideoList no
+     * longer return a deleted video. Failures are only printed, because the file is already gone.
+     */
+    private void remove_From_MediaStore(String path) {
+        try {
+            getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=?", new String[]{path});
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -468,4 +493,83 @@
             });
         }
     }
+
+    /**
+     * Deletes the chosen videos on a worker thread behind a progress dialog. Only entries whose
+     * file is gone afterwards are taken out of arl_Final_Vid_List, and that happens in
+     * onPostExecute on the main thread, because the adapter reads the same list.
+     */
+    class Delete_Videos extends AsyncTask<Void, Integer, ArrayList<Model_PreviewDetails>> {
+
+        private final ArrayList<Model_PreviewDetails> arl_to_delete;
+        private final View view;
+
+        Delete_Videos(ArrayList<Model_PreviewDetails> arl_to_delete, View view) {
+            this.arl_to_delete = arl_to_delete;
+            this.view = view;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pd_delete = new ProgressDialog(My_Collections.this);
+            pd_delete.setMessage("Deleting Videos");
+            pd_delete.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd_delete.setMax(arl_to_delete.size());
+            pd_delete.setProgress(0);
+            // Not cancelable, so Back and the selection bar cannot act on the list mid-deletion.
+            pd_delete.setCancelable(false);
+            pd_delete.show();
+        }
+
+        @Override
+        protected ArrayList<Model_PreviewDetails> doInBackground(Void... voids) {
+            ArrayList<Model_PreviewDetails> arl_deleted = new ArrayList<>();
+            for (int i = 0; i < arl_to_delete.size(); i++) {
+                Model_PreviewDetails m = arl_to_delete.get(i);
+                // The media store row goes only with a file that is really gone.
+                if (delete_Video_File(m.getVid_Path())) {
+                    remove_From_MediaStore(m.getVid_Path());
+                    arl_deleted.add(m);
+                }
+                publishProgress(i + 1);
+            }
+            return arl_deleted;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (pd_delete != null && pd_delete.isShowing()) {
+                pd_delete.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Model_PreviewDetails> arl_deleted) {
+            super.onPostExecute(arl_deleted);
+            if (pd_delete != null && pd_delete.isShowing()) {
+                pd_delete.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            for (Model_PreviewDetails m : arl_deleted) {
+                // ArrayList.remove matches by equals, and the deleted entries are the same model
+                // objects taken from this list.
+                arl_Final_Vid_List.remove(m);
+            }
+            adp_vidlist.notifyDataSetChanged();
+            adp_vidlist.Clear_Selctions();
+            // Restores the normal bar and picks the empty or grid view for the list as it is
+            // after deletion.
+            btn_Clear_Selections(view);
+
+            int failed = arl_to_delete.size() - arl_deleted.size();
+            if (failed > 0) {
+                Toast.makeText(My_Collections.this, failed + " of " + arl_to_delete.size()
+                        + " videos could not be deleted", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
